The complaint detail tests only cover the busy case: a complaint with a photo, one vote and six comments. Nothing checks what the screen shows for a complaint with no photo, no votes and no comments. Nothing checks the boundary where exactly five comments exist and no load-more link should appear. Nothing checks a share made by someone other than the poster, or whose shared list it lands on. The vote-tab title is also never checked after voting from the screen. These gaps let regressions in the quiet and boundary paths go unnoticed, so the suite should pin them down.

The suite today has three tests. The first signs in two users and posts a complaint with one JPEG photo. It adds one vote and six comments through the API, opens the detail from the posted list, and checks the picture list, the pager, the status, the counts, both tab titles, the first and fifth comment rows, the load-more link and the single voter row. The second votes from the screen as a non-poster and checks the button text, the stored preference and the status menu. The third shares the poster's own complaint and reads it back from the poster's shared list.

Every vote and comment count the suite asserts is non-zero, and every comment check uses six comments. So the screen's behaviour around the five-row cut is only seen from one side. The first test shows that with six comments five rows appear and a load-more link exists, which gives "OPEN Still there, day 6" at row 0 and "OPEN Still there, day 2" at row 4. What happens with exactly five is never observed. A change that always shows the link, or that compares with greater-or-equal instead of greater-than, would pass today.

The no-photo path is exercised by two tests, since both post with a null photo, but neither looks at the picture pager or at ComplaintDetail.listImages. The static list holds whatever the last detail screen loaded, so a screen that forgets to clear it would keep showing the previous complaint's picture URL. That can only be caught by a test that opens a photo-less complaint and expects an empty list.

The share test only covers the poster sharing their own complaint. The recorded share is read back from the same user's list, so the suite cannot tell whether the share is stored against the sharer or against the complaint's owner. A second user sharing and the owner's shared list staying empty separates the two.

The second test checks the "1 Vote up" counter after a vote but not the tab title. The first test asserts that title only for a vote made through the API before the screen opened. A vote made from the screen reloads the detail through Host.waitForDetail, and the tab title should follow. Adding that single assertion after the "Resolve" check sharpens the existing case without loosening anything.

I add three tests rather than folding more assertions into the existing ones. Each needs its own fresh complaint and users, and the @Before boot already gives every test a fresh device at the same coordinates. The first new test posts with a null photo and opens the detail as the poster. It expects listImages to equal an empty list and the pager to be GONE. It expects "0 Vote up", "0 Comment", "Comment (0)" and "Vote up (0)", no comment rows, and no load-more view. The second posts five comments from another user. It expects "5 Comment", "Comment (5)", five rows with day 5 on top and day 1 at row 4, and no link. The third has one user post and another share, then checks the chooser and both shared lists.

For the empty case I compare listImages with Collections.emptyList(). List equality holds across implementations, so whatever concrete list the screen keeps compares equal when it is empty, and I need no extra assertion method. For the missing link I use assertNull. The first test already checks presence with assertNotNull on findViewById(R.id.loadmore), so absence as a null view is the matching expectation, and I import assertNull next to it.

I do not try to assert the voters fragment in the empty case. text(voters, R.id.tv_username) would throw NullPointerException when no row exists. I also cannot rely on the voters page sharing the mRecyclerview id that rows unwraps. I also leave category and address out of the new tests, because those come from whatever Host supplies and the first test already pins them.

Several steps now repeat across tests, so I pull them into small static helpers beside text and rows. One builds the detail for an id and waits for it to load, which the new tests need before reading counts. Another posts a given number of "Still there, day i" comments, which replaces the loop in the first test. A third builds the expected share text from the signed-in user's full name and the id, so the link literal stays in one place and both share tests use it. The last returns page 1 of a user's shared complaints as a JSONArray, which needs the JSONArray import. The first test keeps its six comments through the helper, so its "6 Comment" and row expectations are unchanged. The third test keeps asserting the same exact text and the same first shared id.

The opened helper calls Host.complaintDetail(id).get() and then Host.waitForDetail(detail), exactly as the existing tests call them. It declares throws Exception like the tests, so whatever Host.waitForDetail throws passes through. The second test keeps building its detail directly, because it reads the "Vote up" button before any wait, and I leave that order as it is.

In the non-poster share test I capture the owner's token and id before the second sign-in, because the second sign-in replaces the stored token and id. The sharer's expected text then comes from the helper while the sharer is signed in, so Host.pref("user_full_name") gives the sharer's name, not the owner's. The sharer's list must start with the complaint. The owner's list, read with the owner's token and id, must have length 0, since the owner has shared nothing.

For a concrete pair of inputs: with six comments the first test still sees five rows and a non-null link, as today. With five comments the new test expects five rows, "OPEN Still there, day 5" at row 0 and "OPEN Still there, day 1" at row 4, and a null link. The present suite gives no verdict on the five-comment case at all. For a photo-less complaint today nothing is checked. The new test expects listImages to equal an empty list and the pager to be View.GONE.

The file's opening comment and the class javadoc describe what the suite covers. I extend both to mention the empty complaint, the five-comment boundary and the share by a non-poster, and the header also mentions the vote tab's title in the second test. The test user emails use role words rather than personal names, following the existing domain and tag pattern. All calls are to Host, Robolectric, JUnit, the Android widgets already imported and org.json, so no new dependency enters.

@@ -3,14 +3,17 @@
  * first test has one user post a complaint with a photo. A second user's token then adds a vote
  * and six comments through the API, and the screen is opened from the poster's posted list to
  * check its pictures, status, counts, tab titles, first comments and voter row. The second test
- * votes from the screen and checks the button text, the stored count and the status menu. The
- * third test shares the complaint, checks the chooser's text and reads the share back from the
- * shared list.
+ * votes from the screen and checks the button text, the vote tab's title, the stored count and the
+ * status menu. The third test shares the complaint, checks the chooser's text and reads the share
+ * back from the shared list. Further tests cover a complaint with no photo, votes or comments, the
+ * boundary of exactly five comments where no load-more link appears, and a share by a user who is
+ * not the poster, which lands on that user's shared list and not on the poster's.
  */
 package com.galnero.nidhaanchattisgarh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import com.galnero.nidhaanchattisgarh.activity.PostedComplaintActivity;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,10 @@
 
 import start.Device;
 
-/** J13, J15, J18: a complaint's detail screen, voting it up there and sharing it. */
+/**
+ * J13, J15, J18: a complaint's detail screen, voting it up there and sharing it, including the
+ * empty and boundary cases of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintDetailTest {
 
@@ -67,6 +74,33 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
         return rows;
+    }
+
+    /** Builds the detail screen for the complaint id and waits until its counts are loaded. */
+    static ComplaintDetail opened(String id) throws Exception {
+        ComplaintDetail detail = Host.complaintDetail(id).get();
+        Host.waitForDetail(detail);
+        return detail;
+    }
+
+    /** Posts count comments as the token's user, reading "Still there, day 1" up to day count. */
+    static void comment(String token, String id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Host.api(token, "POST", "complaint/" + id + "/comments", "description", "Still there, day " + i);
+        }
+    }
+
+    /**
+     * The text a share carries when sent by the signed-in user: their full name, a fixed sentence,
+     * a blank line and the complaint's link built from its id.
+     */
+    static String shareText(String id) {
+        return Host.pref("user_full_name") + " shared a complaint with you.\n\nhttps://www.civicapp.example/complaint/" + id;
+    }
+
+    /** Page 1 of the given user's shared complaints, read with the given token. */
+    static JSONArray shared(String token, String userId) throws Exception {
+        return Host.api(token, "GET", "complaints/" + userId + "?type=shared&page=1").getJSONObject("data").getJSONArray("complaints");
     }
 
     @Test
@@ -85,9 +119,7 @@
         // One vote and six comments by the voter give the counts checked later: "1 Vote up", "6
         // Comment" and the tab titles.
         Host.api(voter, "POST", "voteup", "complaint_id", id);
-        for (int i = 1; i <= 6; i++) {
-            Host.api(voter, "POST", "complaint/" + id + "/comments", "description", "Still there, day " + i);
-        }
+        comment(voter, id, 6);
 
         // opened from the poster's list of posted complaints, as the profile starts it
         PostedComplaintActivity posted = Robolectric.buildActivity(PostedComplaintActivity.class, new Intent()
@@ -156,6 +188,9 @@
         Host.waitForDetail(detail);
         assertEquals("1 Vote up", text(detail.getWindow().getDecorView(), R.id.voteup));
         assertEquals("Resolve", button.getText().toString());
+        // The vote tab's title follows the reloaded count, not only the counter above the tabs.
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals("Vote up (1)", tabs.getTabAt(1).getText().toString());
         // The vote count is kept as a preference string, so it is compared with "1", not the
         // number 1.
         assertEquals("1", Host.pref("voteup_complaint_count"));
@@ -186,11 +221,80 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the sender's full name, a fixed sentence, a blank line and the
         // complaint's link built from its id.
-        assertEquals(Host.pref("user_full_name") + " shared a complaint with you.\n\nhttps://www.civicapp.example/complaint/" + id,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(id), send.getStringExtra(Intent.EXTRA_TEXT));
         // Page 1 of the user's shared list must start with this complaint, which shows the share
         // was recorded.
-        JSONObject shared = Host.api(token, "GET", "complaints/" + Host.pref("id") + "?type=shared&page=1");
-        assertEquals(id, shared.getJSONObject("data").getJSONArray("complaints").getJSONObject(0).getString("id"));
+        assertEquals(id, shared(token, Host.pref("id")).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aComplaintWithoutPhotosOrActivityShowsZeroCountsAndNoLoadMoreLink() throws Exception {
+        // The poster opens their own complaint before anyone has voted on it or commented.
+        Host.signedIn("quiet.j13@example.in");
+        String id = Host.postComplaint(Host.pref("token"), "Drain cover missing on the main road", null);
+        ComplaintDetail detail = opened(id);
+
+        // No photo was posted, so the static list holds nothing from an earlier screen and the
+        // picture pager is hidden.
+        assertEquals(Collections.emptyList(), ComplaintDetail.listImages);
+        assertEquals(View.GONE, detail.viewPagerPicture.getVisibility());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Open", text(screen, R.id.complaint_status));
+        assertEquals("Drain cover missing on the main road", text(screen, R.id.complaintLocation));
+        assertEquals("0 Vote up", text(screen, R.id.voteup));
+        assertEquals("0 Comment", text(screen, R.id.comments));
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals("Comment (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Vote up (0)", tabs.getTabAt(1).getText().toString());
+
+        // With no comments the list has no rows and there is nothing further to load.
+        View comments = Host.fragmentView(detail, CommentsFragment.class);
+        assertEquals(0, rows(comments).getChildCount());
+        assertNull(comments.findViewById(R.id.loadmore));
+    }
+
+    @Test
+    public void exactlyFiveCommentsAreAllShownWithoutALoadMoreLink() throws Exception {
+        Host.signedIn("reader.j13@example.in");
+        String commenter = Host.pref("token");
+        Host.signedIn("writer.j13@example.in");
+        String id = Host.postComplaint(Host.pref("token"), "Potholes along the bus stand road", null);
+        comment(commenter, id, 5);
+        ComplaintDetail detail = opened(id);
+
+        assertEquals("5 Comment", text(detail.getWindow().getDecorView(), R.id.comments));
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals("Comment (5)", tabs.getTabAt(0).getText().toString());
+
+        // Five comments fit in the five rows, newest first, so none is left behind a link.
+        View comments = Host.fragmentView(detail, CommentsFragment.class);
+        RecyclerView all = rows(comments);
+        assertEquals(5, all.getChildCount());
+        assertEquals("OPEN Still there, day 5", text(all.getChildAt(0), R.id.description_count));
+        assertEquals("OPEN Still there, day 1", text(all.getChildAt(4), R.id.description_count));
+        assertNull(comments.findViewById(R.id.loadmore));
+    }
+
+    @Test
+    public void aShareByAnotherUserIsRecordedOnTheirListOnly() throws Exception {
+        // The owner's token and id are kept before the second sign-in replaces them.
+        Host.signedIn("owner.j18@example.in");
+        String owner = Host.pref("token");
+        String ownerId = Host.pref("id");
+        String id = Host.postComplaint(owner, "Stray cattle blocking the crossing", null);
+        Host.signedIn("friend.j18@example.in");
+        String token = Host.pref("token");
+        Host.complaintDetail(id).get().findViewById(R.id.share).performClick();
+
+        Intent chooser = Host.nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text names the sharer, who is signed in now, not the complaint's owner.
+        assertEquals(shareText(id), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The share is stored against the sharer: it heads their list and the owner's stays empty.
+        assertEquals(id, shared(token, Host.pref("id")).getJSONObject(0).getString("id"));
+        assertEquals(0, shared(owner, ownerId).length());
     }
 }
